Onboarding progress is stored only when the linked accounts are read. After an account is removed or updated, the user profile therefore keeps the old progress, and can still claim that a bank account is connected when the last one has gone.

Bring the stored progress up to date as part of every successful removal and update, before the call returns, even if that makes the call take longer. If only the progress cannot be brought up to date, the removal or update must still count as successful. A slow, older read must never overwrite progress from a newer one.

The only place that calls updateOnboardingProgress is toFinancialProviders, which runs on the response of getLinkedAccounts. removeLinkedAccount and updateLinkedAccount each make one service call inside webRequestWithResponse and return. Nothing in them touches UserProfileRepository, so the stored progress describes the accounts as they were at the last read.

Take a user with one linked account, whose last read returned hasConnectedBankAccounts true, hasSelectedCategories true and an onboardingPercentage of, say, 100. They call removeLinkedAccount for that account and the service accepts it. Today the stored progress is still true, true, 100, and it stays so until somebody calls getLinkedAccounts again. With a read following the removal, a response of false, true, 50 is stored before removeLinkedAccount returns.

I could try to work out the new progress locally, but the file does not have what that needs. The id passed to removeLinkedAccount says nothing about how many accounts remain, and this class keeps no providers from earlier reads. The onboardingPercentage arrives ready-made in the response, so recomputing it here would duplicate a rule that probably belongs to the service. Asking the service again is the honest source, and the endpoint that returns the progress is already in use here.

Calling getLinkedAccounts from the other two methods would work, but it would also build a list of FinancialProvider objects only to throw it away. I prefer to separate the two jobs that toFinancialProviders does today. A fetchLinkedAccounts helper makes the request and stores the progress, and toFinancialProviders only maps. getLinkedAccounts then chains the two, so progress is still stored before any provider is converted, as it is now.

The follow-up read can fail after the removal has succeeded. If that exception escaped from removeLinkedAccount, the caller would take the removal for a failure and might repeat it with an id that no longer exists. So refreshOnboardingProgress catches Exception and leaves the old progress in place until the next successful read. A failure of the removal or update itself still propagates as before, because it is thrown before the refresh is reached.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException is a subclass of Exception, so a blanket catch would swallow it and let a cancelled coroutine carry on. I rethrow it first. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no further dependency is needed.

The refresh goes through webRequestWithResponse like every other call, so whatever that wrapper does about an expired session still applies to it. It probably signs the user out before it throws, in which case swallowing the exception afterwards loses nothing. That is worth checking in AuthenticatedWebRepositoryImpl, because the refresh relies on it.

An extra read also makes overlapping reads more likely, and they can finish in the wrong order. Suppose getLinkedAccounts starts, the removal completes, the refresh starts and stores false, true, 50, and then the slow first response arrives with true, true, 100. If every response were stored, as it is today, the stale values would win and the refresh would have been pointless. So each read takes a number from lastStartedRead before its request. Its progress is stored only if that number is greater than lastStoredRead. In the example the first read has number 1 and the refresh has number 2, so the late response is mapped for its caller but its progress is skipped.

I compare with the last stored read rather than with the last started one on purpose. If the refresh with number 2 fails, lastStoredRead is still 0, and read 1 may store what it has. Comparing with the last started read would discard read 1 as well and leave nothing newer in its place. Both counters and the store itself sit under progressLock, since two responses could otherwise both pass the check and then store in either order. No suspension point lies inside either synchronized block, because updateOnboardingProgress is already called from a function that does not suspend. The request itself runs outside the lock.

The counters belong to the instance, so they order reads only within one LinkedAccountsRepositoryImpl. SettingsModule constructs this class, and it probably does so once for the whole app, but that has to be checked. With several instances the refresh would still work, and only the ordering between instances would be missing. The constructor keeps its three parameters, so the construction in SettingsModule needs no change.

The visible cost is that removeLinkedAccount and updateLinkedAccount now wait for a second request. I accept that instead of starting the refresh in the background, because this class has no coroutine scope of its own, and because a caller that reads the profile right after a removal should find the new values. I leave renewLinkedAccount without a refresh. The completion of a renewal probably arrives through updateLinkedAccount, which sends a RenewUpdateInfo, and that call does refresh.

Tests should pin down four things with a fake service and a fake UserProfileRepository. A successful removal and a successful update should each store the progress from the read that follows. A failing removal should throw and trigger no read. A failing refresh should leave the call successful and the old progress untouched, while a cancelled one should rethrow. Finally, a first read held back until after the refresh should still return its providers without replacing the newer progress. The same set-up with a failing refresh should let the first read store its own, which covers the choice of counter.

@@ -3,7 +3,9 @@
  * public method runs its service call inside webRequestWithResponse, which comes from the
  * AuthenticatedWebRepositoryImpl delegate built with the sign-out use case. Reading the accounts
  * also stores the profile's onboarding progress in UserProfileRepository before the providers are
- * mapped to domain models. A redirect during renewal is turned into Version1RenewFlowException,
+ * mapped to domain models, unless a newer read has already stored its own. The same read follows
+ * a removal or an update, so that the stored progress keeps up with the accounts.
+ * A redirect during renewal is turned into Version1RenewFlowException,
  * which carries the response's Location header.
  */
 package com.syrono.mseapp.backend.linkedaccounts
@@ -17,6 +19,7 @@
 import com.syrono.mseapp.core.userprofile.UserProfileRepository
 import com.syrono.mseapp.core.userprofile.models.UserOnboardingProgress
 import com.lanvevel.retrofitauthentication.exceptions.RedirectException
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 
 /**
@@ -38,15 +41,21 @@
         retrofit.create(LinkedAccountsService::class.java)
     }
 
+    /**
+     * Guards the two counters below, which stop an older read from overwriting newer progress.
+     */
+    private val progressLock = Any()
+    private var lastStartedRead = 0L
+    private var lastStoredRead = 0L
+
     override suspend fun getLinkedAccounts(): List<FinancialProvider> =
-        webRequestWithResponse {
-            webService.getLinkedAccounts()
-        }.toFinancialProviders()
+        fetchLinkedAccounts().toFinancialProviders()
 
     override suspend fun removeLinkedAccount(id: String) {
         webRequestWithResponse {
             webService.removeLinkedAccount(id)
         }
+        refreshOnboardingProgress()
     }
 
     override suspend fun renewLinkedAccount(id: String) {
@@ -66,20 +75,54 @@
             val updateInfo = RenewUpdateInfo(code, providerId)
             webService.updateLinkedAccount(updateInfo)
         }
+        refreshOnboardingProgress()
     }
 
     /**
-     * Has a side effect as well as mapping: onboarding progress is written to the profile
-     * repository on every fetch, before the providers are converted.
+     * Has a side effect as well as reading: the onboarding progress in the response is written to
+     * the profile repository before the response is returned.
      */
+    private suspend fun fetchLinkedAccounts(): ApiLinkedAccountResponse {
+        val readNumber = synchronized(progressLock) { ++lastStartedRead }
+        val response = webRequestWithResponse {
+            webService.getLinkedAccounts()
+        }
+        response.storeOnboardingProgress(readNumber)
+        return response
+    }
+
+    /**
+     * Call only after a change to the accounts has succeeded.
+     */
+    private suspend fun refreshOnboardingProgress() {
+        try {
+            fetchLinkedAccounts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself has succeeded, so it must not be reported as failed. The next
+            // successful read stores the progress instead.
+        }
+    }
+
+    /**
+     * Skips the progress when a read that started later has already stored its own.
+     */
+    private fun ApiLinkedAccountResponse.storeOnboardingProgress(readNumber: Long) {
+        val progress = UserOnboardingProgress(
+            userProfile.hasConnectedBankAccounts,
+            userProfile.hasSelectedCategories,
+            userProfile.onboardingPercentage
+        )
+        synchronized(progressLock) {
+            if (readNumber > lastStoredRead) {
+                userProfileRepository.updateOnboardingProgress(progress)
+                lastStoredRead = readNumber
+            }
+        }
+    }
+
     private fun ApiLinkedAccountResponse.toFinancialProviders(): List<FinancialProvider> {
-        userProfileRepository.updateOnboardingProgress(
-            UserOnboardingProgress(
-                userProfile.hasConnectedBankAccounts,
-                userProfile.hasSelectedCategories,
-                userProfile.onboardingPercentage
-            )
-        )
         return providers.map { provider ->
             val accountProvider = provider.accountProvider
             val providerId = provider.providerId
